The confirmation and notice alerts built on the platform AlertDialog can always be dismissed with the back key or by touching outside the dialog. When that happens neither button listener runs, so a caller that relies on clickOk, clickLeft or clickRight being called is silently skipped. There is no way to ask for an alert that only its buttons can close. The platform-dialog helpers, for both resource ids and strings and for the one-button alert, should accept an optional "not cancelable" choice. Every existing call should keep behaving exactly as it does today.

Today every AlertDialog path in this helper ends in the same few builder calls. It sets the title, the message, a positive button wired to clickRight and a negative button wired to clickLeft, then calls create. Nothing touches cancelability, so the builder default applies: the dialog is cancelable. A back press or a touch outside closes it through the cancel path. That path does not fire either button listener.

This matters most for the one-button alert. It passes "确定" as the left label and null for the right label and its listener, so the only way its caller hears back is through clickOk. Take a call like the one in the item detail screen, showAlert(this, "提示", message, null). It passes no listener, so dismissal by any means is fine there. But the same call with a real listener, say one that finishes the screen after an error notice, loses that listener whenever the user presses back. The screen then stays in a state the caller never expected. The two-button helpers have the same gap: a confirmation such as "discard changes?" can end with neither the confirm nor the cancel branch running.

The builder already exposes exactly the control needed, setCancelable. With false, the dialog ignores the back key and outside touches, and only the buttons close it. So the feature comes down to letting callers choose that value and passing it through to the builder.

I could change the existing signatures or flip the default, but that would break the promise that current callers get what they get today. Several callers pass through these methods, and the back key is a reasonable way out for most confirmations. So each DialogInterface-based method gets a sibling that takes a trailing boolean cancelable. The existing form becomes a one-line delegation that passes true. True matches the builder's own default, so the dialogs those methods produce are unchanged.

The flag goes last on purpose. The helper already has several overloads with the same first seven parameter shapes. The string pair differs only in whether the listeners are DialogInterface or View listeners. Adding a boolean at the end gives each new overload a distinct arity and trailing type, so no existing call can become ambiguous. A seven-argument call still resolves to a seven-argument method, and a four-argument call to the one-button method still picks the four-argument form. Inside the helper, the delegating calls pass the typed listener variables they received, so the new eight-argument calls each match exactly one candidate. The int-typed resource ids cannot match a String overload.

There are five methods to cover. Each needs the same treatment: the int showAlert, the one-button showAlert, the deprecated string showAlert, and the two buildAlert builders. The builders are the only places that actually call setCancelable, right after setNegativeButton. The showAlert variants just carry the flag down to the matching builder. The int showAlert calls the int buildAlert with the flag. The string showAlert calls the string buildAlert with the flag. The flagged one-button form calls the flagged string showAlert. That last route keeps the existing rule that the dialog shows only when the context is an Activity that is not finishing. The flag sits in the argument list and has no effect on that check.

The deprecated string methods stay deprecated, and so do their new siblings. They belong to the same family the helper is steering people away from. A fresh non-deprecated entry point there would send the opposite signal. The int buildAlert is deprecated too, so its sibling carries the same annotation. The int showAlert and the one-button showAlert are not deprecated, so their siblings are not either.

I am deliberately leaving the JuDialog path alone. That pair builds a custom dialog through setTitle, setCustomMessage, setPositiveButton and setCancelButton. This helper never touches its dismissal behaviour. I would have to check what the class supports before relying on it, and guessing at a method it may not have is worse than a clear boundary. The class comment will say the JuDialog overloads take no such flag, so nobody expects one there.

Another idea the code suggests is adding a cancel listener instead, so the caller learns about dismissal. That pushes a third outcome onto every caller, and most of them only care about the two buttons. A non-cancelable option makes the two buttons the only outcomes, which fits how these dialogs are described: a confirmation with a left and a right answer, or a notice with one confirm button.

One edge case stands out. A non-cancelable one-button alert with a null clickOk is still closable, because the platform closes the dialog when a dialog button is pressed even without a listener. The user is never trapped. For the two-button builders with a null right label, no negative button appears. With cancelable false, the positive button is then the only exit. That is exactly the intent, and it stays closable because the positive button exists whenever the left label is not null. I will also check that passing false never suppresses a dialog that would otherwise show. Only dismissal changes.

The class comment at the top needs a correction. It currently says each showAlert hands its arguments to the buildAlert with the same parameter types. That now holds for the flagged two-label forms, while the flagless ones route through their flagged siblings. I will reword it so the two-label showAlert overloads still map onto the same-typed builder. The new sentence will explain the trailing flag, that leaving it out means true, and what false prevents. The crossed-listener note stays as it is, since nothing about button wiring changes.

Two examples show the difference. Today, showAlert(activity, "提示", "网络错误", listener) produces a dialog that a back press closes without running listener. After the change, the same four-argument call gives the same result, because it forwards true. By contrast, showAlert(activity, "提示", "网络错误", listener, false) gives a dialog that ignores back and outside touches, and listener runs when "确定" is pressed. Likewise, buildAlert(context, R.string.a, R.string.b, R.string.ok, R.string.cancel, right, left, false) returns a dialog whose only exits are its two buttons. The seven-argument form returns one that is cancelable as before.

A test should pin down three things. The flagless builders return a cancelable dialog, the flagged builders with false return a non-cancelable one, and the button wiring is identical in both cases. A test should also confirm that the flagged string showAlert still declines to show on a non-Activity context, so the new parameter does not bypass that check.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows two-button confirmation dialogs whose title, message and button labels come
- * either as resource ids or as strings. Each showAlert overload hands its arguments to the
- * buildAlert overload with the same parameter types, then calls show on the result. The
+ * either as resource ids or as strings. Each two-label showAlert overload hands its arguments to
+ * the buildAlert overload with the same parameter types, then calls show on the result. The
  * View.OnClickListener pair produces a JuDialog; the DialogInterface pairs produce a platform
- * AlertDialog. In every builder the left label becomes the positive button wired to clickRight,
+ * AlertDialog. The DialogInterface overloads also come with a trailing cancelable flag: the forms
+ * without it pass true, which keeps the platform default, while false stops the back key and
+ * touches outside the dialog from dismissing it, so only its buttons close it. The JuDialog
+ * overloads take no such flag. In every builder the left label becomes the positive button wired to clickRight,
  * and the right label becomes the negative or cancel button wired to clickLeft, so callers must
  * pass listeners in that crossed order.
  */
@@ -29,9 +32,20 @@
             int btnLeftResId,
             int btnRightResId, final DialogInterface.OnClickListener clickRight,
             final DialogInterface.OnClickListener clickLeft) {
+        showAlert(context, titleResId, contentResId, btnLeftResId, btnRightResId, clickRight,
+                clickLeft, true);
+    }
+
+    /**
+     * a. 参数：(int/int). With cancelable false only the buttons can close the dialog.
+     */
+    public static void showAlert(final Context context, int titleResId, int contentResId,
+            int btnLeftResId,
+            int btnRightResId, final DialogInterface.OnClickListener clickRight,
+            final DialogInterface.OnClickListener clickLeft, boolean cancelable) {
         AlertDialog alertDialog = buildAlert(context, titleResId, contentResId, btnLeftResId,
                 btnRightResId,
-                clickRight, clickLeft);
+                clickRight, clickLeft, cancelable);
         if (alertDialog != null) {
             alertDialog.show();
         }
@@ -42,19 +56,39 @@
      */
     public static void showAlert(final Context context, String title, String content,
             final DialogInterface.OnClickListener clickOk) {
+        showAlert(context, title, content, clickOk, true);
+    }
+
+    /**
+     * A one-button alert: the confirm button calls clickOk (null just closes it). With
+     * cancelable false the back key and touches outside do not dismiss it.
+     */
+    public static void showAlert(final Context context, String title, String content,
+            final DialogInterface.OnClickListener clickOk, boolean cancelable) {
         // Uses the confirm text as the left label and passes null for the right label and its
         // listener. Because this goes through the string overload below, the dialog appears only
         // when context is an Activity that is not finishing.
-        showAlert(context, title, content, "确定", null, clickOk, null);
-    }
-
-    @Deprecated
-    public static void showAlert(final Context context, String title, String content,
-            String btnLeft, String btnRight,
-            final DialogInterface.OnClickListener clickRight,
-            final DialogInterface.OnClickListener clickLeft) {
+        showAlert(context, title, content, "确定", null, clickOk, null, cancelable);
+    }
+
+    @Deprecated
+    public static void showAlert(final Context context, String title, String content,
+            String btnLeft, String btnRight,
+            final DialogInterface.OnClickListener clickRight,
+            final DialogInterface.OnClickListener clickLeft) {
+        showAlert(context, title, content, btnLeft, btnRight, clickRight, clickLeft, true);
+    }
+
+    /**
+     * Same as above; with cancelable false only the buttons can close the dialog.
+     */
+    @Deprecated
+    public static void showAlert(final Context context, String title, String content,
+            String btnLeft, String btnRight,
+            final DialogInterface.OnClickListener clickRight,
+            final DialogInterface.OnClickListener clickLeft, boolean cancelable) {
         AlertDialog alertDialog = buildAlert(context, title, content, btnLeft, btnRight, clickRight,
-                clickLeft);
+                clickLeft, cancelable);
         // On a non-Activity context, or on an Activity that is finishing, the dialog is built but
         // dropped without being shown.
         if (context != null
@@ -73,12 +107,26 @@
             int btnLeftResId, int btnRightResId,
             final DialogInterface.OnClickListener clickRight,
             final DialogInterface.OnClickListener clickLeft) {
+        return buildAlert(context, titleResId, contentResId, btnLeftResId, btnRightResId,
+                clickRight, clickLeft, true);
+    }
+
+    /**
+     * b. #buildAlert参数：(int/int). With cancelable false the back key and touches outside do
+     * not dismiss the dialog.
+     */
+    @Deprecated
+    public static AlertDialog buildAlert(final Context context, int titleResId, int contentResId,
+            int btnLeftResId, int btnRightResId,
+            final DialogInterface.OnClickListener clickRight,
+            final DialogInterface.OnClickListener clickLeft, boolean cancelable) {
         // Each id is looked up as a string resource through the builder's context.
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle(titleResId);
         adb.setMessage(contentResId);
         adb.setPositiveButton(btnLeftResId, clickRight);
         adb.setNegativeButton(btnRightResId, clickLeft);
+        adb.setCancelable(cancelable);
         AlertDialog dialog = adb.create();
         return dialog;
     }
@@ -92,12 +140,26 @@
             String btnLeft, String btnRight,
             final DialogInterface.OnClickListener clickRight,
             final DialogInterface.OnClickListener clickLeft) {
+        return buildAlert(context, title, content, btnLeft, btnRight, clickRight, clickLeft,
+                true);
+    }
+
+    /**
+     * b. #buildAlert参数：(String/String). With cancelable false the back key and touches
+     * outside do not dismiss the dialog.
+     */
+    @Deprecated
+    public static AlertDialog buildAlert(final Context context, String title, String content,
+            String btnLeft, String btnRight,
+            final DialogInterface.OnClickListener clickRight,
+            final DialogInterface.OnClickListener clickLeft, boolean cancelable) {
 
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle(title);
         adb.setMessage(content);
         adb.setPositiveButton(btnLeft, clickRight);
         adb.setNegativeButton(btnRight, clickLeft);
+        adb.setCancelable(cancelable);
 
         return adb.create();
     }
